The sub-contract detail report's query is harder to read and maintain than it needs to be. The query key is worked out through a stack-trace lookup that always yields the same name, and the selected columns are one long concatenated string. The head-filter loop also repeats the same append in two branches. The query should read plainly while returning exactly the same rows and columns, and applying the same filtering.

Today `query` builds its query key from `this.getClass().getName()` plus `Thread.currentThread().getStackTrace()[1].getMethodName()`. Index 0 of that trace is `getStackTrace` itself and index 1 is `query`, so the key is always the class name followed by ".query". The stack walk costs something on every call and makes a reader stop to check which frame is meant, only to learn that the answer is a constant. The select list is eleven string fragments joined with `+`, each but the last needing a trailing comma. Dropping a comma or adding one too many when a column is added quietly breaks the field list, and it is hard to see each source-to-alias pair.

I want to write the key as the literal suffix ".query" on the class name, which gives the same string. The columns go into a string array with one column entry per element, passed through `String.join(",", ...)`. That yields exactly the same comma-separated text, with no trailing comma and the same order, so `fxyz_contractrptdata` is still read with the same aliases. For example, `creator.name` is still read as `fxyz_creator`. I considered moving the array to a class-level constant. Keeping it local leaves the field list next to the only call that uses it, and it touches nothing outside the method.

The head-filter loop has an if/else whose branches differ only in whether `replace("null ''","null ")` is applied, and each branch calls `filter.toString()` again. `String.replace` returns the text unchanged when the target does not occur. So applying it every time gives the same result as the current test, and the loop shrinks to one append per filter. I am switching the string accumulation to a `StringBuilder` seeded with "1=1", which reads more naturally for a loop that only appends. Then `ds.filter` gets `filterStr.toString()`.

Take a head filter whose text is "fxyz_status = 'C'". Today it goes through the else branch and the expression becomes "1=1 and fxyz_status = 'C'". With the new loop the replace finds nothing, and the expression is the same. A filter whose text is "fxyz_category is null ''" today takes the first branch and gives "1=1 and fxyz_category is null ". The new loop gives that same text. With no head filters, both versions pass "1=1" and keep every row. The existing comment on the loop still describes the behaviour accurately, since only text that contains null '' is rewritten. The comment on the key does need updating, because it talks about the stack index.

Nothing callers see changes. The same key, entity, field text, QFilter array and null order-by go to `QueryServiceHelper.queryDataSet`, and the same expression goes to `DataSet.filter`. The existing test expects a single row "子合同|广告合同|甲公司|从" from `query(param, null)`, and it should keep passing untouched. A useful extra check would combine a head filter carrying null '' with one that does not. That would pin down that both still reach `filter` in order, each joined by " and ".

@@ -29,39 +29,36 @@
         // numbered A1 or A2.
         qfilters.add(new QFilter("fxyz_maincontractno.fxyz_billno","in",info.getString().split(",")));
         //使用缓存表fxyz_contractrptdata
-        String key = this.getClass().getName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName();
+        String key = this.getClass().getName() + ".query";
 
-        // The query key is this class name plus the method at stack index 1, which is query
-        // itself, so every call uses the same key. Aliases give each column the report field name,
-        // so creator.name is read as fxyz_creator.
+        // The query key is this class name plus ".query", so every call uses the same key.
+        // Each entry below is one column; aliases give it the report field name, so creator.name
+        // is read as fxyz_creator.
+        String[] fields = {
+                "fxyz_othersideentry.fxyz_party.name fxyz_party",
+                "fxyz_types.parent.parent.name fxyz_contracttypes",
+                "fxyz_types.parent.name fxyz_businessobject",
+                "fxyz_types.name fxyz_types",
+                "fxyz_category.name fxyz_category",
+                "fxyz_contractname fxyz_subcontractname",
+                "fxyz_maincontractno.fxyz_contractname fxyz_contractname",
+                "fxyz_status",
+                "creator.name fxyz_creator",
+                "fxyz_buyer.name fxyz_buyer",
+                "fxyz_masterslave"
+        };
         DataSet ds = QueryServiceHelper.queryDataSet(key, "fxyz_contractrptdata",
-                "fxyz_othersideentry.fxyz_party.name fxyz_party," +
-                        "fxyz_types.parent.parent.name fxyz_contracttypes," +
-                        "fxyz_types.parent.name fxyz_businessobject," +
-                        "fxyz_types.name fxyz_types," +
-                        "fxyz_category.name fxyz_category," +
-                        "fxyz_contractname fxyz_subcontractname," +
-                        "fxyz_maincontractno.fxyz_contractname fxyz_contractname," +
-                        "fxyz_status," +
-                        "creator.name fxyz_creator," +
-                        "fxyz_buyer.name fxyz_buyer," +
-                        "fxyz_masterslave",
-                qfilters.toArray(new QFilter[0])
-                , null);
+                String.join(",", fields), qfilters.toArray(new QFilter[0]), null);
 
         //按表头过滤条件过滤
-        String filterStr = "1=1";
+        StringBuilder filterStr = new StringBuilder("1=1");
         // Each head filter's text is ANDed onto the "1=1" seed, so an empty filter list keeps
         // every row. Text containing null '' has that part rewritten to null plus a space, which
         // drops the empty quoted literal before DataSet.filter parses the expression.
         for (QFilter filter : reportQueryParam.getFilter().getHeadFilters()) {
-            if(filter.toString().contains("null ''")){
-                filterStr += (" and " + filter.toString().replace("null ''","null ")) ;
-            } else {
-                filterStr += (" and " +filter.toString()) ;
-            }
+            filterStr.append(" and ").append(filter.toString().replace("null ''", "null "));
         }
-        ds = ds.filter(filterStr);
+        ds = ds.filter(filterStr.toString());
 
         return ds;
     }
